When the panel's params carry no action, the row under the header stays empty and the label is never shown, because the label is drawn only together with the icon. A panel that just needs a title therefore has to invent an action it does not want.

Let callers opt in, through the existing flags argument, to showing the label on its own when there is no action. The label should get the full row width, and the starting height estimate should account for it. Panels that do not opt in, and all panels with an action, must look as they do now.

The row treats its content as all or nothing. If action is null, it opens and closes an empty group, and the comment above that branch says so: nothing without an action, and an icon, a label and a spacer with one. But the label is not a property of the action. Its size comes from params.c, and params exists whether or not params.b is null. So a caller with a title and no button has no way to get the title drawn, and that is the gap I want to close.

Drawing the label whenever the action is missing would be the shortest route, but it would change every panel that currently has an empty row. Some of them probably rely on that emptiness, so this has to be an opt-in. The method already takes a flags int and has a public NoFlags constant, which makes a named bit the natural carrier. A new parameter would need a second signature, and the object that re-runs the panel on recomposition would have to carry the extra value as well. That object probably holds the flags already, so a bit should travel with no further work.

The choice of bit matters, because the method comment says that all flag bits are folded into $dirty. Bit 0 already has a meaning for the colors, and the low positions are mixed with change information. I use 1 << 30, which sits well above the values that get ORed in. I still have to check that no existing caller sets that bit by accident and that the re-run path hands it back untouched. I expect both to hold.

Next to the action local I derive one boolean, showLabel, which is true when there is an action or when the bit is set. Everything about the label then asks showLabel, and everything about the icon keeps asking action. That separates two questions that the present code answers with one null check, and it means the bit has no effect when an action is present.

The height estimate has to follow. Today tooltipHeight stays 0 without an action, and otherwise it is the larger of 48 and the scaled text height, plus 12. If the label appeared while the estimate stayed at 0, the panel would start from a height that ignores its own title. The 12 matches the label's vertical padding of 6 on each side, so it belongs in both cases. The floor of 48 is probably there for the icon's touch area, so I keep it only when there is an action.

Take a text height of 40. With an action the present lines give max(48, 40) + 12 = 60, and the new lines give the same 60. Without an action the present lines give 0, and the new lines give 0 as well unless the bit is set, in which case they give 40 + 12 = 52. With a text height of 70, the result is 82 with an action both before and after, and 82 for a label on its own.

For the row I considered giving the empty branch its own copy of the label code, but two copies of a long text call would drift apart. Instead I close the icon's group right after the icon and open a second group for the label, so one piece of code serves both cases. The order inside the row stays icon, label, spacer. Each branch gets its own group key, in the same X and q(false) pairing the row already uses, so the composer can tell the cases apart. A side benefit is that a panel which opted in and then loses its action swaps only the icon group and the spacer's group, while the label group stays in place.

The trailing spacer needs its own condition. Its width is the current indicatorWidthDp value, and with no icon there is nothing for it to balance. Leaving it in would be harmless while that value is 0, but if an action was shown earlier and then removed, the old icon width could linger and push the label off center. So the spacer is emitted only with an action, and a lone label, which already has weight 1 with fill, takes the whole row.

Three comments stop being true and have to move with the code: the one saying action gates both the height term and the whole icon-and-label branch, the one explaining when the height is at least 60, and the one describing the row's content. The method comment should also point to the new option, since callers will look there for what flags accepts.

A test should pin four cases: action present or absent, each with the bit clear and set. With an action, both settings should give icon, label and spacer and the same height. Without one, the clear setting should give an empty row and an estimate of 0, and the set one should give a single label, no spacer and an estimate without the floor. A fifth case worth having removes the action from a panel that opted in, and checks that the label then spans the row.

@@ -21,8 +21,16 @@
     public static final int NoFlags = 0;
 
     /**
+     * Flag for TooltipContent. When params carries no action, the row still shows the label, on
+     * its own and without the icon or the trailing spacer. It has no effect when there is an
+     * action. The bit lies above every bit that the $dirty checks in TooltipContent read.
+     */
+    public static final int LabelWithoutAction = 1 << 30;
+
+    /**
      * If bit 0 of flags is set, the passed backgroundColor and contentColor are kept unless y() is
-     * true. All flag bits are also folded into $dirty.
+     * true. LabelWithoutAction may be ORed in to show the label when params has no action. All flag
+     * bits are also folded into $dirty.
      */
     public static final void TooltipContent(
             Modifier2 modifier,
@@ -35,9 +43,11 @@
             bu1 composer,
             int flags
     ) {
-        // action may be null. It gates the tooltipHeight term and the whole icon-and-label branch
-        // of the row.
+        // action may be null. It gates the icon and the trailing spacer of the row.
         TooltipAction action = params.b;
+        // showLabel gates the label and the tooltipHeight term. Without an action it is true only
+        // when the caller sets LabelWithoutAction.
+        boolean showLabel = action != null || (flags & LabelWithoutAction) != 0;
         kc4 $composer = (kc4) composer;
         $composer.Z(1228424657);
         // ORs flags with 32 or 16 depending on g(params), with 131072 or 65536 depending on
@@ -80,11 +90,15 @@
                     .screenHeightDp;
 
             float tooltipHeight = 0f;
-            if (action != null) {
-                // Only with an action is this at least 48 + 12 = 60. For example, density.F
-                // returning 40 gives 60, and 70 gives 82. The params.c scaled here by 1.4 is the
-                // same value later copied into the label style.
-                tooltipHeight = Math.max(48f, density.F(sce.f(lfa.c(params.c) * 1.4f, 4294967296L))) + 12f;
+            if (showLabel) {
+                // The params.c scaled here by 1.4 is the same value later copied into the label
+                // style.
+                float labelHeight = density.F(sce.f(lfa.c(params.c) * 1.4f, 4294967296L));
+                // The floor of 48 applies only with an action, so only then is the total always at
+                // least 48 + 12 = 60. For example, a labelHeight of 40 gives 60 with an action and
+                // 52 without one, and 70 gives 82 either way.
+                float minHeight = action != null ? 48f : 0f;
+                tooltipHeight = Math.max(minHeight, labelHeight) + 12f;
             }
 
             float safeTop;
@@ -469,8 +483,8 @@
             NodeUpdates.t(estBlob3, $composer, set3, $composer);
             ComposerSetter.d($composer, paramsComposed, set4);
 
-            // Without an action the row holds nothing except the X and q(false) pair. With one, it
-            // holds an icon, a label and a spacer.
+            // The row is filled in two steps: the icon group, which is empty without an action,
+            // then the label group, which is empty unless showLabel is true.
             if (action == null) {
                 $composer.X(36748393);
                 $composer.q(false);
@@ -508,6 +522,15 @@
                         56
                 );
 
+                $composer.q(false);
+            }
+
+            if (!showLabel) {
+                $composer.X(36748395);
+                $composer.q(false);
+            } else {
+                $composer.X(36748396);
+
                 // The label gets weight 1 with fill true through weightScope.a, vertical padding
                 // 6, and a size taken from targetHeight.
                 Modifier2 labelMod = weightScope.a(modifierBase, 1f, true);
@@ -561,11 +584,19 @@
                         130040
                 );
 
-                // The spacer width is the current indicatorWidthDp value.
-                SpacerComposable.a(
-                        $composer,
-                        SizeModifiers.n(modifierBase, ((m13) indicatorWidthDp.getValue()).d)
-                );
+                if (action == null) {
+                    // There is no icon to balance, so the label keeps the full row width.
+                    $composer.X(36748397);
+                    $composer.q(false);
+                } else {
+                    $composer.X(36748398);
+                    // The spacer width is the current indicatorWidthDp value.
+                    SpacerComposable.a(
+                            $composer,
+                            SizeModifiers.n(modifierBase, ((m13) indicatorWidthDp.getValue()).d)
+                    );
+                    $composer.q(false);
+                }
                 $composer.q(false);
             }
 
